When e-signing goes wrong, the user always gets the same "signing failed" dialog, whether the signing SDK threw, the SDK reported an error code, or the backend rejected the result or returned nothing. Most of these cases leave nothing in the device log, and the rest leave a bare stack trace with no application or document attached. Make the log show how far each signing attempt got and why it failed, with the ids needed to match it to an application. Keep the signer's email out of it. Toasts, dialogs and navigation must stay as they are.

The signing-failed dialog has four ways in, and they look identical once it is open. performEsign opens it when esign throws, onSigningFailure opens it when the SDK reports an error, and onSigningSuccess opens it twice: once when the backend's reply is not a success and once when the reply is null. All four call showEDocumentSigningFailedDialog with no argument, so the one thing that tells them apart is lost at that call.

What survives today is thin. performEsign and the SDK initialisation both call e.printStackTrace(), which gives a stack trace but no application, applicant or document id. onSigningFailure puts the code and response in a toast, which disappears and is never written to the log by these lines. The two backend branches record nothing at all. Someone holding a device log can therefore see that something threw, but not which loan application it belongs to, and for three of the four routes sees nothing from this code.

The simplest fix would be a log statement before each of the four dialog calls. I prefer to make the reason a required parameter of showEDocumentSigningFailedDialog and log there. The function is private, so only this class has to follow. The ids are then formatted in one place, and a future fifth failure path cannot open the dialog without saying why. The exception is an optional second parameter, because only performEsign has one to pass.

Inside that function the log call comes first, ahead of the isShowing guard. The guard exists because several failures can arrive while the dialog is already up, and a second failure is exactly what I would want to read about even though nothing new appears on screen. The guard itself keeps its meaning: show is still called only when the dialog is not visible.

The failure line alone does not say how far the attempt got, so I also want a few informational lines: SDK initialised, esign starting, SDK reported success, and stage reversal requested. The stage reversal one matters because that branch opens a different dialog, and without it a logged SDK success would simply be followed by silence. The confirmed branch already sends its "end" analytics and opens the status screen, so I leave it alone. Initialisation failure gets its own error line, since that catch shows the user nothing and the later esign call may be where it surfaces.

The start line is also the place to expose two input problems. An empty document id shows up as nothing after documentId=, which separates a missing id from a rejected one. For the email I log only whether it is present; that answers the diagnostic question without writing the address. The line also prints digioStart before it is set to true, so alreadyStarted=true means performEsign has probably run before on this instance, for example because the loan details arrived twice.

Take a failure callback with document id DOC1, code 4 and response "expired", on application 12 and applicant 34. Today the user sees the toast "DOC1 failed at code 4 with response expired" and the dialog, and these lines log nothing. Afterwards the toast and dialog are the same, and the log has an error reading "Signing failed for appId=12, applicantId=34, documentId=DOC1: SDK reported code 4 for documentId=DOC1, response=expired". The id appears twice on purpose: the first is the activity's own field, the second is what the SDK handed back, and a mismatch would be worth seeing.

For a second case, suppose esign throws an IllegalStateException for the same ids. Today there is a stack trace and the dialog. Afterwards there is first a line saying esign is starting, with emailPresent and alreadyStarted, and then "Signing failed for appId=12, applicantId=34, documentId=DOC1: esign threw IllegalStateException" with the stack trace attached. Passing the exception to Log.e takes over from printStackTrace, so keeping both would only print the trace twice. The raw response is free text of unknown length, so the ids come first in the message and the response last; if logcat cuts a long entry, the ids should survive.

TAG already exists in the companion with the value "EDocumentScreen", and it suits these lines well, so no new constant is needed. The comment above the companion says TAG is not read in this class, which stops being true and has to be corrected, as does the one saying the initialisation exception is only printed. Other screens start this one with the application and applicant ids, some of them with a document id and email as well, and none of those calls are affected.

A test should pin down that each of the four routes writes exactly one error under TAG with its own reason and still opens the dialog, and that a second failure while the dialog is visible is logged without calling show again. It should also check that the email address never appears in any of the messages, and that the failure toast keeps its present text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -304,12 +305,17 @@
         digioConfig.serviceMode =
             DigioServiceMode.OTP
 
-        // If init throws, the exception is only printed. The later esign call may then throw, and
+        // If init throws, the exception is only logged. The later esign call may then throw, and
         // performEsign turns that into the failure dialog.
         try {
             digio.init(this, digioConfig)
+            Log.i(TAG, "Signing SDK initialised for appId=$appId, applicantId=$applicantId")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Signing SDK init failed for appId=$appId, applicantId=$applicantId",
+                e
+            )
         }
 
     }
@@ -399,10 +405,17 @@
      */
     override fun onSigningFailure(documentId: String, errorCode: Int, response: String) {
         customToast("$documentId failed at code $errorCode with response $response")
-        showEDocumentSigningFailedDialog()
+        // The id logged here is the one the SDK reports, which may differ from the requested one.
+        showEDocumentSigningFailedDialog(
+            "SDK reported code $errorCode for documentId=$documentId, response=$response"
+        )
     }
 
     override fun onSigningSuccess(documentId: String) {
+            Log.i(
+                TAG,
+                "SDK reported success for appId=$appId, applicantId=$applicantId, documentId=$documentId"
+            )
             showLoading()
             // Reports the signing to the backend with a fixed "success" status and message; only
             // the backend's reply decides where the user goes next.
@@ -412,6 +425,7 @@
                     // A stage-reversal message takes precedence over the success flag and opens
                     // the reversal dialog instead.
                     if (it.toBeShownMessage.contains(Constants.STAGE_REVERSAL_REQUESTED)) {
+                        Log.i(TAG, "Backend requested a stage reversal for appId=$appId, applicantId=$applicantId")
                         showStageReversalDialog(this,appId, applicantId)
                     } else {
                         if (it.isSuccess()) {
@@ -422,11 +436,13 @@
                             finish()
                         } else {
                             // A false isSuccess or a null result shows the signing failed dialog.
-                            showEDocumentSigningFailedDialog()
+                            showEDocumentSigningFailedDialog(
+                                "backend did not confirm the signing, message=${it.toBeShownMessage}"
+                            )
                         }
                     }
                 } else {
-                    showEDocumentSigningFailedDialog()
+                    showEDocumentSigningFailedDialog("backend returned no result for the signing")
                 }
             }
     }
@@ -436,11 +452,17 @@
      */
     private fun performEsign(documentId: String, email: String) {
         try {
+            // digioStart is logged before it is set, so true means esign was started before. Only
+            // the presence of the email is logged, never the address.
+            Log.i(
+                TAG,
+                "Starting esign for appId=$appId, applicantId=$applicantId, documentId=$documentId, " +
+                    "emailPresent=${email.isNotEmpty()}, alreadyStarted=$digioStart"
+            )
             digioStart = true
             digio.esign(documentId, email)
         } catch (e: Exception) {
-            e.printStackTrace()
-            showEDocumentSigningFailedDialog()
+            showEDocumentSigningFailedDialog("esign threw ${e.javaClass.simpleName}", e)
         }
     }
 
@@ -485,18 +507,25 @@
     }
 
     /**
+     * The dialog looks the same for every failure, so each path passes its own reason for the log.
      * The isShowing guard stops several failure paths from calling show on the dialog again while
-     * it is already visible.
-     */
-    private fun showEDocumentSigningFailedDialog() {
+     * it is already visible; the reason is logged even then.
+     */
+    private fun showEDocumentSigningFailedDialog(reason: String, cause: Throwable? = null) {
+        // The ids come first so that a long reason cannot push them out of the log entry.
+        Log.e(
+            TAG,
+            "Signing failed for appId=$appId, applicantId=$applicantId, documentId=$documentId: $reason",
+            cause
+        )
         if (!eDocumentFailedAlertDialog.isShowing) {
             eDocumentFailedAlertDialog.show()
         }
     }
 
     /**
-     * These keys are shared by the start methods and fetchIntentData; URL and TAG are not read in
-     * this class.
+     * These keys are shared by the start methods and fetchIntentData; TAG labels the log lines of
+     * this class, and URL is not read in this class.
      */
     companion object {
         const val TAG = "EDocumentScreen"
